The coupon screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when the app is restored from the background. Someone looking at the second or third tab is put back on the first one and sees a different list of coupons without having tapped anything. The screen should come back on the tab that was selected, with the matching label colour and underline, and load that tab's coupons from the first page. A fresh open should still start on the first tab, and tapping tabs should behave as it does today.

The selected tab lives in one place as data, the couponStatus field, and in six places as appearance: three label colours and three underline visibilities. The field starts at "01" in every new instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super. So when Android destroys the activity and builds another one, the choice is gone. The text colours and the underlines are set from code on a tap, and I do not expect the framework's own view state to bring them back either.

Take a user who taps llUnUse. couponStatus becomes "02", tvUnUse turns #272829 and viewUnUse becomes visible. If the activity is then recreated, the new instance holds "01" again and the tabs look the way the layout first draws them, so the first load is for the wrong coupons. With the new lines, the old instance writes "02" into the bundle, the new one reads it back, and showSelectedTab gives tvUnUse #272829 and the other two labels #4E4F52, with only viewUnUse visible. A plain first open has a null bundle, so it skips all of this and stays on "01" with the layout's own look.

Saving the status is the easy half; the harder half is redrawing the tabs from it. Today the colours and visibilities are spelled out inside each case of onClick, tied to the id of the tapped view, so there is no way to draw a tab without going through a tap. I want the appearance to be derived from couponStatus in one method, and then both the tap and the restore can use it. That also removes the three nearly identical blocks, which would otherwise need a fourth copy of the mapping for the restore path.

The tempting shortcut is to call onClick with the matching container when restoring. I decide against it because each case also calls fetchCoupons, and initView very probably sends the first request itself, so the restored screen would ask for the same page twice and could show the progress dialog twice. Restoring the field before initView runs avoids that: the single initial fetch should simply pick up the restored type, since the field's own comment describes it as what the first load sends.

Order matters in two spots. In onCreate the restore has to come after ButterKnife.bind, because showSelectedTab touches the bound labels and underlines, and before initView, so that the first load sees the right status. In onClick each case has to assign couponStatus before it calls showSelectedTab, because the method reads the field; the present code styles first and assigns afterwards, which is harmless only because the styling uses literals. Both happen in the same click handler before fetchCoupons, so the user sees no difference on a tap.

I save only the status, not pageIndex. The new instance begins with pageIndex at 1 and an empty screen to fill, so bringing back page 3 alone would make the first request ask for the wrong slice of the list. Starting the restored tab from its first page is consistent with what a tap does, since onClick also resets pageIndex to 1. If the bundle exists but has no entry for the key, getString falls back to the current value of the field, which is "01" at that point.

onClick stays public with the same parameter, which matters because the generated view binding class calls it for the tab clicks. The codes "01", "02" and "03" go to the server as they do now, and the same codes go into the bundle, so no second set of tab identifiers needs keeping in step. The comment on couponStatus does need a sentence, because the default is no longer the whole story for a recreated activity.

A test should tap llOverUse, recreate the activity, and check that tvOverUse is #272829, that viewOver is the only visible underline, and that exactly one request goes out, with type "03" and page 1. A second case should launch without saved state and expect "01". It is also worth tapping each tab in turn to pin that the shared method gives the same colours and visibilities as the separate blocks do today.

@@ -107,9 +107,15 @@
 
     /**
      * Sent as the request's type. The default "01" matches the code that the llUse tab sets, so
-     * the first load agrees with the initially selected tab.
+     * the first load agrees with the initially selected tab. A recreated activity takes the code
+     * saved by onSaveInstanceState instead.
      */
     private String couponStatus = "01";      //优惠券状态
+
+    /**
+     * Key under which couponStatus is kept while the activity is being recreated.
+     */
+    private static final String KEY_COUPON_STATUS = "couponStatus";
 
     /**
      * 获取数据
@@ -151,6 +157,23 @@
             }
         });
     }
+
+    /**
+     * Draws the tab labels and underlines for the current couponStatus; it does not fetch.
+     */
+    private void showSelectedTab() {
+        int selected = Color.parseColor("#272829");
+        int normal = Color.parseColor("#4E4F52");
+
+        tvUse.setTextColor("01".equals(couponStatus) ? selected : normal);
+        tvUnUse.setTextColor("02".equals(couponStatus) ? selected : normal);
+        tvOverUse.setTextColor("03".equals(couponStatus) ? selected : normal);
+
+        viewUse.setVisibility("01".equals(couponStatus) ? View.VISIBLE : View.INVISIBLE);
+        viewUnUse.setVisibility("02".equals(couponStatus) ? View.VISIBLE : View.INVISIBLE);
+        viewOver.setVisibility("03".equals(couponStatus) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Must run after ButterKnife.bind, because it uses rvCoupon and refreshLayout.
      */
@@ -187,41 +210,24 @@
         switch (View.getId()){
             case R.id.llUse:
 
-                tvUse.setTextColor(Color.parseColor("#272829"));
-                tvUnUse.setTextColor(Color.parseColor("#4E4F52"));
-                tvOverUse.setTextColor(Color.parseColor("#4E4F52"));
-
-                viewUse.setVisibility(View.VISIBLE);
-                viewUnUse.setVisibility(View.INVISIBLE);
-                viewOver.setVisibility(View.INVISIBLE);
                 couponStatus = "01";
+                showSelectedTab();
                 fetchCoupons(couponStatus, true);
 
                 break;
 
             case R.id.llUnUse:
 
-                tvUse.setTextColor(Color.parseColor("#4E4F52"));
-                tvUnUse.setTextColor(Color.parseColor("#272829"));
-                tvOverUse.setTextColor(Color.parseColor("#4E4F52"));
-
-                viewUse.setVisibility(View.INVISIBLE);
-                viewUnUse.setVisibility(View.VISIBLE);
-                viewOver.setVisibility(View.INVISIBLE);
                 couponStatus = "02";
+                showSelectedTab();
                 fetchCoupons(couponStatus, true);
 
                 break;
 
             case R.id.llOverUse:
-                tvUse.setTextColor(Color.parseColor("#4E4F52"));
-                tvUnUse.setTextColor(Color.parseColor("#4E4F52"));
-                tvOverUse.setTextColor(Color.parseColor("#272829"));
-
-                viewUse.setVisibility(View.INVISIBLE);
-                viewUnUse.setVisibility(View.INVISIBLE);
-                viewOver.setVisibility(View.VISIBLE);
+
                 couponStatus = "03";
+                showSelectedTab();
                 fetchCoupons(couponStatus, true);
 
                 break;
@@ -237,6 +243,17 @@
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
         StatusBarUtils.setColor(activity,getResources().getColor(R.color.color_actionbar));
+        // Restored before initView, so that the first load asks for the restored tab's coupons.
+        if (savedInstanceState != null) {
+            couponStatus = savedInstanceState.getString(KEY_COUPON_STATUS, couponStatus);
+            showSelectedTab();
+        }
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUPON_STATUS, couponStatus);
+    }
 }
